The freight packet dialog always offers the "points exchange" link. Tapping it dismisses the dialog and routes into the points exchange page with request code 1007. Some screens using this dialog cannot offer points exchange or cannot handle that result. They need a way to hide the link, before or after the dialog is built, without changing anything for screens that keep it.

Today initDialog looks up tv_yunfei_dialog_point_exchange and wires it to this class's onClick. onClick dismisses the dialog and opens the integral route with request code 1007. Nothing lets the host decide whether that link should appear, so every screen gets it. A screen without points exchange has to live with a dead-end jump. The order confirmation screen is probably the main host, and it configures the dialog through setters: setOrderBean, then initDialog, then setListener and setParams. So any new option has to work whether it is set before or after initDialog has built the view.

I plan to add a boolean option with a public setter, defaulting to true. A private helper applies the option to the link's visibility once dialogView exists. The setter stores the value and calls the helper right away. If the view is already built, the change shows immediately. If not, the helper returns early and initDialog applies the value later. That covers both call orders without having to store another view field.

I considered a guard inside onClick instead, ignoring taps when the option is off. That leaves a visible link that does nothing, which is worse than hiding it. A GONE view receives no clicks anyway, so onClick can stay as it is.

In initDialog I apply the helper only when the option is false. The reason is that I do not want to force VISIBLE onto the link for hosts that never touch the option. The link's initial visibility comes from the layout resource, and I have not checked what that is. With this approach, hosts that never call the setter see exactly the view they see today. The setter itself always applies the value, so hiding and then showing the link again works after the view exists. The helper also null-checks the looked-up view, so a layout without that id does not crash.

Two examples. First, a host calls setPointExchangeVisible(false) before initDialog. Today there is no such call and the link shows. With the change, the setter finds dialogView null and returns, and initDialog then sets the link to GONE. Second, a host calls initDialog and then setPointExchangeVisible(false), which matches the existing setter order. The helper finds the built view and hides the link at once. Calling setPointExchangeVisible(true) afterwards sets it back to VISIBLE. A host that never calls the setter keeps the layout's own visibility and the existing onClick routing. A test should cover both call orders and confirm that the default path leaves the link's visibility untouched.

@@ -64,6 +64,28 @@
         this.params = params;
     }
 
+    /**
+     * Whether the points exchange link is offered. Unless this is set to false, the link keeps the
+     * visibility from the layout. May be called before or after initDialog.
+     */
+    private boolean pointExchangeVisible = true;
+
+    public void setPointExchangeVisible(boolean visible) {
+        this.pointExchangeVisible = visible;
+        applyPointExchangeVisibility();
+    }
+
+    private void applyPointExchangeVisibility() {
+        if (dialogView == null) {
+            return;
+        }
+        TextView exchangeView =
+                dialogView.findViewById(CartResources.id.tv_yunfei_dialog_point_exchange);
+        if (exchangeView != null) {
+            exchangeView.setVisibility(pointExchangeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public YunFeiDialog(Context context) {
         this.context = context;
     }
@@ -82,6 +104,10 @@
             // Handled by this class's onClick, which dismisses the dialog and routes to points
             // exchange.
             tv_yunfei_dialog_point_exchange.setOnClickListener(this);
+            // Only a host that turned the link off changes it here; otherwise the layout decides.
+            if (!pointExchangeVisible) {
+                applyPointExchangeVisibility();
+            }
             recyclerView = dialogView.findViewById(CartResources.id.rc_dialog_view);
 
             ImageView iv_pop_close = dialogView.findViewById(CartResources.id.iv_yunfei_pop_close);
